The account tests only ever save a new user as a cashier, so a user dialog that stored every account as a cashier would still pass. Please cover the other role too. An account added as admin should be listed as one, log in under its own name with the admin title, and be able to open the user list. We should also check that when such an added account changes its password, its new password works and the first admin can still log in with the old one. The existing cashier checks must stay as strict as they are.

The test for adding a user goes one way only. It logs in as the default account, opens 用户, types lily and pw1, taps 管理员 and then 收银员, and saves. It then waits for the row "lily   角色: 收银员", logs out, logs in as lily, and asserts the cashier title and the absence of 用户. Those are good checks, but every one of them expects a cashier.

That leaves a real hole. Suppose the dialog ignored the role choice and always saved 收银员. Lily would still be listed as a cashier, her title would still read "收银台 · lily(收银员)", and 用户 would still be absent. Tapping admin first only proves that the first tap does not stick. It says nothing about whether admin can be saved at all, and that is the more powerful of the two roles.

The natural counterpart mirrors the tap order: 收银员 first, then 管理员, for an account called boss with password pw2. The dialog must then show "boss   角色: 管理员", and the login must reach "收银台 · boss(管理员)". With a dialog stuck on cashier, the wait for that row never succeeds, whereas the lily case passes under the same fault. Between them the two cases pin both directions of the choice.

The title alone is a label, so I also want the role to have an effect. The cashier case asserts that 用户 is missing, so the admin case should assert that it is present, then tap it and wait for the boss row. Once that row is there, the first admin's row should be there too, which shows that adding a second admin has not displaced or demoted the first. This reads the list from the new account's own session, not from the session that created it.

A second account also makes a password check possible that a single account cannot express. If a change were applied to the wrong account, or to all of them, a test with only one account could not tell. So boss logs in with pw2, changes it to s3cret, logs out and logs in again with s3cret. Then the first admin logs in with admin123. If the change had landed on admin instead, the boss login with s3cret would fail; if it had hit everyone, the final admin login would fail.

Both new cases and the cashier case need the same preparation: start, log in, open the dialog, fill it in, save, wait for the row, close, log out. Copying that twice more would bury the few lines that differ, so I put it in one private function, appWithNewUser, taking the name, the password and the roles to tap. The cashier case then keeps its login and its two assertions exactly as they are and only swaps its preparation for a call.

I make the roles a vararg and not a single value on purpose. The cashier case taps admin before cashier, and dropping that first tap would weaken it, because a dialog that starts out on cashier would pass without the selection ever moving. With the call for lily passing 管理员 and 收银员, the function taps them in that order and waits for "lily   角色: 收银员", the same row as today. For boss in the mirrored case it waits for "boss   角色: 管理员". The expected role is always the last one tapped, so the call cannot state one role and wait for another.

The function starts the app itself and hands it back logged out, instead of receiving a running one. That lets Kotlin infer the type from startApp().get(), so the test class names no activity type, and each case still begins from a fresh app. The cost is that it always adds the account as the default login, which is all these cases need. Calling it with no role at all would fail at roles.last(), which is acceptable in a private test helper.

The password case relies on the server side keeping a separate password for each account. That is probably so, since lily can already log in with pw1 while the default login has its own. It also relies on an added admin being offered 改密码 in the same way as the first one. I would expect both to hold, and if either does not, that is exactly what this case ought to bring to light. I deliberately use an admin there, because whether a cashier is offered the button is a separate question I do not want to settle in passing.

The header comment lists what the class covers and mentions only adding a cashier, so it has to say that accounts of both roles are added. I leave speech, clips, diagnostics and catalog status alone. The catalog test merely sits next to the spot at the end of the class where the shared preparation goes, and its steps remain the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of account work and background jobs on a landscape tablet screen: password
- * change, adding a cashier, speech playback, per-text voice clips, the scan diagnostics upload and
- * the local catalog status. The StandIn HTTP server is started before each test and stopped after
+ * change, adding accounts of both roles, speech playback, per-text voice clips, the scan
+ * diagnostics upload and the local catalog status.
+ * The StandIn HTTP server is started before each test and stopped after
  * it, and the ScanDiagnostics singleton is cleared by reflection at the same point.
  */
 package com.syretra.pos
@@ -33,6 +34,24 @@
     @After fun stop() = StandIn.stop()
 
     /**
+     * An added admin changes their own password: that account logs in with the new one, and the
+     * first admin still logs in with the password it always had.
+     */
+    @Test fun passwordChangeLeavesOtherAccountsAlone() {
+        val app = appWithNewUser("boss", "pw2", "管理员")
+        app.login("boss", "pw2")
+        app.tap("改密码")
+        app.type("原密码", "pw2"); app.type("新密码", "s3cret"); app.tap("修改")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "密码修改成功" }
+        app.tap("退出")
+        app.login("boss", "s3cret")
+        assertTrue(app.has("收银台 · boss(管理员)"))
+        app.tap("退出")
+        app.login("admin", "admin123")
+        assertTrue(app.has("收银台 · admin(管理员)"))
+    }
+
+    /**
      * After logging out, a login with the new password must reach the cashier screen titled for
      * admin.
      */
@@ -48,19 +67,23 @@
     }
 
     @Test fun adminAddsCashierWhoCanLogIn() {
-        val app = startApp().get()
-        app.login()
-        app.tap("用户")
-        idleUntil { app.has("admin   角色: 管理员") }
-        app.type("用户名", "lily"); app.type("密码", "pw1")
         // Tapping the admin role and then the cashier role leaves cashier selected; the later
         // check that the user tab is absent confirms the role was saved.
-        app.tap("管理员"); app.tap("收银员"); app.tap("保存用户")
-        idleUntil { app.has("lily   角色: 收银员") }
-        app.tap("关闭"); app.tap("退出")
+        val app = appWithNewUser("lily", "pw1", "管理员", "收银员")
         app.login("lily", "pw1")
         assertTrue(app.has("收银台 · lily(收银员)"))
         assertFalse(app.has("用户"))
+    }
+
+    @Test fun adminAddsAdminWhoCanOpenTheUserList() {
+        // The mirrored tap order leaves admin selected; the user tab must then be there and work.
+        val app = appWithNewUser("boss", "pw2", "收银员", "管理员")
+        app.login("boss", "pw2")
+        assertTrue(app.has("收银台 · boss(管理员)"))
+        assertTrue(app.has("用户"))
+        app.tap("用户")
+        idleUntil { app.has("boss   角色: 管理员") }
+        assertTrue(app.has("admin   角色: 管理员"))
     }
 
     @Test fun speechTestPlaysWithoutError() {
@@ -115,5 +138,20 @@
         status.performClick()
         idleUntil { status.text.startsWith("本地商品库已就绪：6条") }
     }
+
+    /**
+     * Starts the app, saves a new user as admin and logs out again. The roles are tapped in the
+     * given order, so the last one is the role the user must be listed with.
+     */
+    private fun appWithNewUser(name: String, password: String, vararg roles: String) = startApp().get().also { app ->
+        app.login()
+        app.tap("用户")
+        idleUntil { app.has("admin   角色: 管理员") }
+        app.type("用户名", name); app.type("密码", password)
+        roles.forEach { app.tap(it) }
+        app.tap("保存用户")
+        idleUntil { app.has("$name   角色: ${roles.last()}") }
+        app.tap("关闭"); app.tap("退出")
+    }
 }
 
